Object detection can report the wrong result. If a second detect call starts before the first has answered, the two background requests share one result field and one message code. The listener can receive the older request's keywords, or lose the newer answer. A request still running during teardown can also start the waiting sound afterwards, and no one stops it. Failures are reported with the status "ok" and a null list. An unexpected exception leaves the instance busy with the sound looping. Each request should deliver only its own outcome, only while it is still current, with a failure status that names the cause.

Today detect sets mbDetecting, stores the trigger time in mTriggleTime and starts a worker thread. The worker sleeps 250 ms, starts the looping waiting sound and makes the blocking classify request. It writes the keywords into the shared field mResultList, removes any queued MSG_WHAT_DELAY_RESULT message and posts a new one, delayed relative to mTriggleTime. The handler stops the sound, hands mResultList to the listener with "ok" and clears the busy flag. Everything a request produces travels through shared fields, and the only identity a result has is the message code.

That breaks as soon as two requests overlap. Take request A triggered at 10000 ms and request B at 10500 ms, with B's answer arriving at 12000 ms and A's at 14000 ms. B's worker computes 12000 − 10500 = 1500, so it queues a message for 14000. At 14000 A's worker overwrites mResultList with A's keywords and removes B's queued message. It then measures 14000 − 10500 = 3500 against the current mTriggleTime, which is not below MIN_PLAY_TIME, so it sends at once. The listener receives A's keywords for the latest call, and B's answer is lost. Even when B's message survives, it reads whatever mResultList holds when it fires. The delay is also computed from the newest trigger time rather than from the request's own.

Teardown has a related hole. destory removes queued result messages and stops the sound, but a worker that is still in its 250 ms pause or waiting on the network keeps going. Afterwards it starts the looping sound or posts a fresh result message. That message reaches the listener after teardown, and the sound it started is only stopped by that late delivery, or never if the worker was only in the pause when the next thing happens.

Failure reporting is also weak. detectCommonObject ends every failure in a null return: a null client, a response without a "result" array, an empty array (getJSONObject(0) throws), or a missing "keyword". The handler then reports null with "ok". A service error answer carries an error message that is simply thrown away. The JSONException catch also clears mbDetecting straight away, while the result message and the sound are still pending, so a new detect can start in the middle of an old one. An unchecked exception from encoding or from the network call ends the worker thread before it posts anything. After that, mbDetecting stays true and the waiting sound loops with nothing to stop it.

The fix I want gives every request its own identity and carries its own outcome. detect increments a request number and captures the client, the number and the trigger time, and passes them to runObject. The worker packs its outcome into a small holder with the keyword list and the status. It posts that holder as the message's obj, with the request number in arg1. The handler compares arg1 with the current number and drops the message silently if they differ. Otherwise it stops the sound, records the keywords in mResultList for reference, passes the holder's list and status to the listener, and clears the busy flag. destory also increments the number, so anything in flight during teardown is ignored when it lands.

With numbered messages the worker no longer needs removeMessages, and it should not call it. Removing by code is what lets an old worker delete a newer request's queued result. Stale messages can stay in the queue harmlessly because the handler filters them. destory keeps its removeMessages call, which still discards whatever is already queued.

I also considered keeping the shared field and just making the worker compare numbers before writing it. That leaves a window between the worker's check and the handler's read, and it still needs the delay computed per request. Passing the result through the Message removes the shared state completely. The handler runs on the thread that built the object, and detect and destory are probably called there too, so the number is written there. The worker reads it once, right after the pause, to skip starting the sound when it is already superseded or torn down, so I mark it volatile.

Per-request trigger time fixes the delay. In the A/B example, B now queues its own result for 12000 + (3500 − 1500) = 14000 with arg1 equal to B's number. A's worker sends at once, because its elapsed time 14000 − 10000 = 4000 is not below MIN_PLAY_TIME, but the handler drops its message. The listener receives B's keywords exactly once. mTriggleTime stays as a field, set by detect as before.

For failures, detectCommonObject returns the holder instead of a bare list. "ok" stays the status for a successful parse, and the list may still be empty when the leading keywords are empty strings, as today. Failures keep delivering a null list, so callers that test for null behave as before. The status now starts with an error prefix followed by the cause. The cause is the service's error message when the response has no result array and carries one, "no result" for a missing or empty array, "no response" for a null response, "client is null", or the exception's message. So a response holding only an error message and no result array gives null with "ok" today, and gives null with the error prefix and that message afterwards. A caller that compares the status to "ok" will now see failures for what they are. That is the point of the change.

I read the result array with optJSONArray so that a missing array is a normal branch rather than an exception. I keep the first-two-entries rule as a loop bounded by the array length and a constant of two, skipping empty keywords as today. A malformed entry still throws JSONException inside that loop, and the catch now returns an error outcome without touching mbDetecting. The busy flag is cleared only by the handler, by destory or by setObjDetecting, so the instance stays busy until the sound stops and the listener has heard back.

The worker wraps the classify call in a catch for Exception. A throw anywhere in encoding, request or parsing still produces an error outcome and a posted message. That stops the sound and clears the busy flag instead of leaving both stuck. The log line now names the request number, keywords and status.

Edge cases: a detect call while the client is null still returns early and starts nothing, as before. A detect followed immediately by destory makes the worker return after its pause without playing anything. A second detect within the first one's pause means the first worker returns silently, and only the second plays the sound and reports. The public surface, namely init, detect returning null, isDetecting, setObjDetecting and registerListener, stays as it is, and construction through IObject is unaffected.

Tests should pin down several cases. Overlapping requests deliver only the latest request's keywords, whatever order the answers arrive in. Nothing reaches the listener after destory, and the sound is not restarted. A response without a result array gives a null list with a non-"ok" status carrying the service message. An empty result array gives null with the "no result" cause. A thrown exception still ends in a delivery that clears isDetecting. A normal two-entry response still gives both keywords in order with "ok", no earlier than MIN_PLAY_TIME after detect.

@@ -50,6 +50,21 @@
      */
     private static final long MIN_PLAY_TIME = 3500;
 
+    /**
+     * Status passed to the listener when a request was parsed; the keyword list may be empty.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * Start of the status passed to the listener when a request failed; the rest names the cause.
+     */
+    private static final String STATUS_ERROR_PREFIX = "error: ";
+
+    /**
+     * Most keywords read from one response, taken from the first entries in response order.
+     */
+    private static final int MAX_KEYWORDS = 2;
+
     private boolean mbInit = false;
 
 
@@ -57,8 +72,8 @@
     private ControllerListener mListener = null;
 
     /**
-     * Keywords of the last request, written by the worker thread and read by mHandler; null when
-     * the request failed or there was no client.
+     * Keywords last passed to the listener, set by mHandler from the delivered result; null when
+     * that request failed or there was no client.
      */
     private ArrayList<String> mResultList = null;
 
@@ -68,6 +83,13 @@
      * Elapsed-clock time of the last detect call, used as the base for the MIN_PLAY_TIME delay.
      */
     private long mTriggleTime = 0;
+
+    /**
+     * Number of the current request, raised by every detect call and by destory. A result whose
+     * number no longer matches is dropped by mHandler, so only the latest request reaches the
+     * listener and nothing arrives after teardown.
+     */
+    private volatile int mRequestId = 0;
 
 
     /**
@@ -78,9 +100,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_DELAY_RESULT) {
+                if (msg.arg1 != mRequestId) {
+                    // A later detect call or destory has superseded this request.
+                    Log.e("_xhuo_", "drop stale object result id=" + msg.arg1 + " current=" + mRequestId);
+                    return;
+                }
+                DetectResult result = (DetectResult) msg.obj;
                 AssetPlayerManager.getInstance(MyApp.getInstance()).stop();
+                mResultList = result.keywords;
                 if (mListener != null) {
-                    mListener.onObjDetect(mResultList, "ok");
+                    mListener.onObjDetect(result.keywords, result.status);
                 }
                 mbDetecting = false;
             }
@@ -107,6 +136,8 @@
     @Override
     public void destory() {
         mbDetecting = false;
+        // Any request still running is superseded, so its result is dropped when it lands.
+        mRequestId++;
         if (mHandler != null) {
             // Cancels a result still waiting in the queue, so it is not delivered after teardown.
             mHandler.removeMessages(MSG_WHAT_DELAY_RESULT);
@@ -129,7 +160,8 @@
         }
         mbDetecting = true;
         mTriggleTime = TimeUtil.getElapsedTime();
-        runObject(bitmap);
+        mRequestId++;
+        runObject(mAipCls, bitmap, mRequestId, mTriggleTime);
         // Keywords never come back from this call; they reach the listener through onObjDetect
         // once the worker thread finishes.
         return null;
@@ -146,7 +178,8 @@
         mbDetecting = detecting;
     }
 
-    private void runObject(final Bitmap bmp) {
+    private void runObject(final AipImageClassify client, final Bitmap bmp, final int requestId,
+                           final long triggerTime) {
         new Thread() {
             public void run() {
                 try {
@@ -155,83 +188,106 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (requestId != mRequestId) {
+                    // Superseded or torn down during the pause: start no sound and send nothing.
+                    return;
+                }
                 AssetPlayerManager.getInstance(MyApp.getInstance()).playAsset("xyaudio/wait_sound_ocr.mp3", true);
-                // Blocks this worker thread for the network call; the field is replaced even when
-                // the result is null.
-                mResultList = detectCommonObject(mAipCls, bmp);
-                Log.e("_xhuo_", "detect object mResultList=" + mResultList);
+                // Blocks this worker thread for the network call. Any failure still yields a
+                // result, so the sound is stopped and the busy flag cleared on delivery.
+                DetectResult result;
+                try {
+                    result = detectCommonObject(client, bmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LLog.e("object detect err=" + e.getMessage());
+                    result = DetectResult.error(e.getMessage());
+                }
+                Log.e("_xhuo_", "detect object id=" + requestId + " keywords=" + result.keywords
+                        + " status=" + result.status);
                 if (mHandler != null) {
-                    // Clears any result still queued from an earlier request, so only this one is
-                    // delivered.
-                    mHandler.removeMessages(MSG_WHAT_DELAY_RESULT);
+                    // The message carries its own result and request number; results of
+                    // superseded requests are dropped by mHandler, so nothing queued is removed.
+                    Message msg = mHandler.obtainMessage(MSG_WHAT_DELAY_RESULT, requestId, 0, result);
                     long curTime = TimeUtil.getElapsedTime();
                     // With the trigger at 10000 ms and the answer at 11200 ms, 1200 ms have
                     // passed, so delivery waits 2300 ms and lands at 13500 ms. If 3500 ms or more
                     // have passed, or the clock has not moved forward, the result goes out at
-                    // once.
-                    if ((curTime - mTriggleTime) < MIN_PLAY_TIME && curTime > mTriggleTime) {
-                        long delayTime = MIN_PLAY_TIME - (curTime - mTriggleTime);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_RESULT, delayTime);
-                        }
+                    // once. The trigger time is this request's own.
+                    if ((curTime - triggerTime) < MIN_PLAY_TIME && curTime > triggerTime) {
+                        long delayTime = MIN_PLAY_TIME - (curTime - triggerTime);
+                        mHandler.sendMessageDelayed(msg, delayTime);
                     } else {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(MSG_WHAT_DELAY_RESULT);
-                        }
+                        mHandler.sendMessage(msg);
                     }
-
                 }
             }
         }.start();
     }
 
-    private ArrayList<String> detectCommonObject(AipImageClassify client, Bitmap bitmap) {
-        if (client != null) {
-            // The whole bitmap is encoded to bytes and sent in a single request.
-            byte[] bmpData = ImageUtils.bitmapToBytes(bitmap, 100);
-            HashMap<String, String> options = new HashMap<String, String>();
-            options.put("baike_num", "2");
-            JSONObject response = client.advancedGeneral(bmpData, options);
-            if (response != null) {
-                try {
-                    ArrayList<String> retList = new ArrayList<String>();
-                    // A response without a result array, or with an empty one, throws
-                    // JSONException here or just below, which ends in the catch and a null return.
-                    JSONArray jArray = response.getJSONArray("result");
-                    if (jArray != null) {
-                        // Only the first two entries of the result array are read, giving at most
-                        // two keywords in response order; an empty keyword is left out, so the
-                        // list may be empty.
-                        JSONObject jObject = jArray.getJSONObject(0);
-                        if (jObject != null) {
-                            String msg = jObject.getString("keyword");
-                            if (msg != null && msg.length() > 0) {
-                                retList.add(msg);
-                            }
-                        }
-                        if (jArray.length() > 1) {
-                            JSONObject j2Object = jArray.getJSONObject(1);
-                            if (j2Object != null) {
-                                String msg2 = j2Object.getString("keyword");
-                                if (msg2 != null && msg2.length() > 0) {
-                                    retList.add(msg2);
-                                }
-                            }
-                        }
-                        return retList;
-                    }
-                } catch (JSONException e) {
-                    // Clears the busy flag at once; the worker thread still posts its result
-                    // message, which then carries null.
-                    mbDetecting = false;
-                    e.printStackTrace();
-                    LLog.e("object detect err=" + e.getMessage());
+    private DetectResult detectCommonObject(AipImageClassify client, Bitmap bitmap) {
+        if (client == null) {
+            LLog.e("object detect err client is null");
+            return DetectResult.error("client is null");
+        }
+        // The whole bitmap is encoded to bytes and sent in a single request.
+        byte[] bmpData = ImageUtils.bitmapToBytes(bitmap, 100);
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put("baike_num", "2");
+        JSONObject response = client.advancedGeneral(bmpData, options);
+        if (response == null) {
+            LLog.e("object detect err response is null");
+            return DetectResult.error("no response");
+        }
+        JSONArray jArray = response.optJSONArray("result");
+        if (jArray == null || jArray.length() == 0) {
+            // A failed call answers with an error message instead of a result array.
+            String cause = jArray == null ? response.optString("error_msg", "no result") : "no result";
+            LLog.e("object detect err=" + cause);
+            return DetectResult.error(cause);
+        }
+        ArrayList<String> retList = new ArrayList<String>();
+        try {
+            // Only the first entries of the result array are read, giving at most MAX_KEYWORDS
+            // keywords in response order; an empty keyword is left out, so the list may be empty.
+            int count = Math.min(jArray.length(), MAX_KEYWORDS);
+            for (int i = 0; i < count; i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                String msg = jObject.getString("keyword");
+                if (msg != null && msg.length() > 0) {
+                    retList.add(msg);
                 }
             }
-        } else {
-            LLog.e("object detect err client is null");
-        }
-        return null;
+        } catch (JSONException e) {
+            // The busy flag stays set until the result message is delivered.
+            e.printStackTrace();
+            LLog.e("object detect err=" + e.getMessage());
+            return DetectResult.error(e.getMessage());
+        }
+        return DetectResult.ok(retList);
+    }
+
+    /**
+     * Outcome of one request, carried by its result message so that overlapping requests never
+     * share state. keywords is null whenever status is not STATUS_OK.
+     */
+    private static class DetectResult {
+        final ArrayList<String> keywords;
+        final String status;
+
+        private DetectResult(ArrayList<String> keywords, String status) {
+            this.keywords = keywords;
+            this.status = status;
+        }
+
+        static DetectResult ok(ArrayList<String> keywords) {
+            return new DetectResult(keywords, STATUS_OK);
+        }
+
+        static DetectResult error(String cause) {
+            String text = (cause == null || cause.length() == 0) ? "unknown" : cause;
+            return new DetectResult(null, STATUS_ERROR_PREFIX + text);
+        }
     }
 
 }
